Fix the decision on whether to ask for a profile at TV start-up. Today a device where nobody has ever chosen a profile can skip the question when the configured timeout is very long or the clock is still near the epoch. If the clock is set back after a selection, the question stays away until the clock catches up. A `profile_selection_timeout` that is not a number throws, and a huge one wraps around. The user should be asked in the first two cases, an unreadable timeout should count as a missing one, and a huge one should stay long. Ordinary timeouts must behave as they do now.

The decision sits in `shouldShowSelectionProfileScreen`. It reads the current time and `lastTimeProfileSelection`, converts `profile_selection_timeout` from seconds to milliseconds, and returns true when the stored time is null or when the current time is greater than the stored time plus the timeout. For a normal stored time, a sane clock and a sensible setting that is correct. The trouble lies in the inputs that this single comparison treats as ordinary.

The first such input is the stored value 0L. `validateMiscellaneous` creates a new record with `lastTimeProfileSelection = 0L`, which really means that nobody has selected a profile yet. The null check does not cover it, so the code handles it as a selection made at the epoch and applies the timeout to it. Suppose the setting is "10000000000", which someone might choose to mean "practically never ask again". The timeout becomes 10000000000000 ms, and a current time of 1700000000000 is not greater than 0 plus that, so the present code returns false on the very first run. A short timeout has the same problem if the clock has not been set yet: with "600" and a clock at 300000 ms, 300000 is not greater than 600000, and the answer is again false.

The second input is a clock that has moved backwards. Take a selection stored at 1700000600000, a setting of "600" and a clock that now reads 1700000000000. The present code compares 1700000000000 with 1700001200000 and returns false. It keeps returning false until the clock passes that later value, so a selection made while the clock was a year ahead suppresses the question for about a year.

The third input is the setting itself. `toLong()` throws a `NumberFormatException` for a value such as "600s" or an empty string, and nothing in this function catches it, so it probably escapes from the whole start-up sequence instead of becoming a status. The `times(1000)` call can also overflow: "10000000000000000" wraps to a negative number of milliseconds, and the longest timeout then behaves like no timeout at all.

I handle the missing selection before any arithmetic. Null and 0L both return true at once, whatever the timeout says. The 0L gets a name, `NO_PROFILE_SELECTION`, which both the place that writes it and the place that tests it use, so the two cannot drift apart. I considered storing null in the new record instead, but I would have to check that `Miscellaneous` accepts null there, and records that already hold 0L would still need the test. Keeping the stored value as it is avoids touching saved data.

For a real selection time I compute the elapsed time and compare that with the timeout, rather than adding the timeout to the stored time. A negative elapsed time means that the clock stands before the selection, so its age is unknown, and asking is the safer answer. In the clock example above the elapsed time is -600000 ms, so the new code returns true. Subtracting also matters for a very large timeout, because adding a timeout near the maximum of a `Long` to a timestamp would overflow in its turn.

The setting moves into a small function of its own, which uses `toLongOrNull()` and returns 0L when the value is missing or is not a number. That is what a missing setting already gives, so an unreadable one ends up asking after any time has passed instead of throwing. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where the multiplication wraps. Clamping by hand would work too, but the standard library already defines this behaviour.

Ordinary results stay the same. With "600" and a selection at T, a check at T+300000 is false, a check at T+600000 is still false because the comparison is strict, and a check at T+600001 is true. A missing setting still gives 0, so any later moment asks again and the same millisecond does not. A negative setting still asks whenever the clock has not gone back.

There is one cost. A device that starts with its clock reset, before it has fetched the time, will now be asked where it was silently let through. I accept that, because the code has no way to tell how old the selection is. The comment in `updateProfile` promises no repeat question within the timeout, so it has to mention the clock as an exception. The other known callers of this class use only `setupNOSAuth`, which this does not affect.

A test should set the stored time and the setting and observe whether a profile is asked for. It should pin down a stored 0L with a very long timeout, a stored time in the future, the values "600s" and "10000000000000000", and one recent selection with "600" that must still go unasked. Since the function reads `Date().time` directly, the exact T+600000 boundary is hard to hit without a controllable clock, so I would choose stored times well to either side of it.

@@ -18,6 +18,7 @@
 import com.dorsafen.das.sdk.Das
 import com.dorsafen.das.sdk.DasClientException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import pt.nos.libraries.analytics.manager.AnalyticsManager
@@ -79,6 +80,14 @@
     private var analyticsManager: AnalyticsManager,
     private val deviceManagementRepository: DeviceManagementRepository,
 ) {
+    private companion object {
+        /**
+         * Stored as lastTimeProfileSelection in a new miscellaneous record. It means that no
+         * profile has been selected yet and is not a point in time.
+         */
+        const val NO_PROFILE_SELECTION = 0L
+    }
+
     /**
      * Every outcome of any public method here is one of these cases. Failure cases carry the
      * repository's NosError, which is null when the repository returned neither Success nor Error,
@@ -454,21 +463,36 @@
     }
 
     /**
-     * Returns true when no selection time is stored or the timeout since the last selection has
-     * passed. For example, with a setting of "600" the timeout is 600000 ms; with the last
-     * selection at T, a check at T+300000 returns false and a check at T+600001 returns true.
+     * Returns true when no profile was ever selected, when the clock now stands before the last
+     * selection, or when the timeout since that selection has passed. For example, with a setting
+     * of "600" the timeout is 600000 ms; with the last selection at T, a check at T+300000 returns
+     * false, while checks at T+600001 and at T-1 return true.
      */
     private fun shouldShowSelectionProfileScreen() : Boolean {
         val currentTimeStamp = Date().time
         val lastTimeProfileSelection = miscellaneousRepository.lastTimeProfileSelection
         Log.d("asmith", "shouldShowSelectionProfileScreen $lastTimeProfileSelection")
-        // timeout setting is in seconds
-        val timeOutToAskUserForProfileSelection =
-            bootstrapRepository.getCustomSettingByName("profile_selection_timeout")?.toLong()?.times(1000) ?: 0L
-        // A missing setting gives a timeout of 0, so selection is asked again at any time after
-        // the last one. The 0L stored by validateMiscellaneous makes the first run compare against
-        // 0 plus the timeout.
-        return lastTimeProfileSelection == null || currentTimeStamp > (lastTimeProfileSelection + timeOutToAskUserForProfileSelection)
+        // Without an earlier selection there is nothing the timeout could be measured from, so
+        // the user is asked however long the timeout is.
+        if (lastTimeProfileSelection == null || lastTimeProfileSelection == NO_PROFILE_SELECTION) {
+            return true
+        }
+
+        // A negative elapsed time means the clock was set back after the selection. Its real age
+        // is unknown then, so the user is asked again.
+        val elapsedTime = currentTimeStamp - lastTimeProfileSelection
+        return elapsedTime < 0L || elapsedTime > getProfileSelectionTimeoutInMillis()
+    }
+
+    /**
+     * Reads the profile selection timeout, which is configured in seconds. A setting that is
+     * missing or not a number gives 0, so selection is asked again at any time after the last one.
+     */
+    private fun getProfileSelectionTimeoutInMillis(): Long {
+        val timeoutInSeconds =
+            bootstrapRepository.getCustomSettingByName("profile_selection_timeout")?.toLongOrNull() ?: 0L
+        // toMillis stops at Long.MAX_VALUE, so a huge setting stays a long timeout.
+        return TimeUnit.SECONDS.toMillis(timeoutInSeconds)
     }
 
     /**
@@ -491,7 +515,8 @@
         catalogRepository.deleteAllNodeItems()
         profileRepository.updateCurrentProfile(profile.toCurrentProfile())
         // This timestamp is what shouldShowSelectionProfileScreen compares against, so the profile
-        // screen is not asked for again within the timeout.
+        // screen is not asked for again within the timeout, unless the clock is set back to
+        // before this moment.
         miscellaneousRepository.lastTimeProfileSelection = timeStamp
     }
 
@@ -508,7 +533,10 @@
         } else {
             Log.d("jdoe", "token check miscellaneous is null")
             miscellaneousRepository.createMiscellaneous(
-                Miscellaneous(firstTimeOpenStoreMenu = true, lastTimeProfileSelection = 0L)
+                Miscellaneous(
+                    firstTimeOpenStoreMenu = true,
+                    lastTimeProfileSelection = NO_PROFILE_SELECTION
+                )
             )
         }
     }
